Load errors on the released history list are handled unevenly. An exception always hides the list, even when items are already shown. A failure decides by the "全て" list even while "未チェック" is selected. Both should keep an already shown list for the current filter and show only a dialog. They should fall back to the retry state only when that filter's list is empty.

Today the two network-error handlers disagree. `onLoadReleasedException` always calls `showError` with the network message, so any exception drops into the retry state, even if the user is looking at a full list. `onLoadReleasedFailure` is gentler: with items present it opens only the confirm dialog. But it tests `allAdapter.isEmpty()` whatever `selectedFilterIndex` is. `onStart` already chooses between `uncheckedAdapter` and `allAdapter` by checking whether the selected filter is "未チェック". The error path ignores that choice.

I want one shared path for both events, driven by the adapter of the selected filter. So I lift the ternary from `onStart` into a small private `selectedAdapter()`. `onStart` keeps the same behaviour and the error path uses the same rule. A private `showNetworkError()` then handles both cases. With items, it opens the dialog and calls `updateListVisibility(selectedAdapter())`. Without items, it calls `showError` as before. I rejected simply copying the failure body into the exception handler, because it would copy the `allAdapter` mistake too.

Calling `updateListVisibility` in the keep-list branch matters. The old failure branch only opened a dialog. If the load came from a swipe refresh, the refresh indicator is probably still running and the list probably hidden. `updateListVisibility` stops the indicator and shows the list or the empty message. The maintenance handler and the message texts stay as they are.

Examples. Suppose "未チェック" is selected, `uncheckedAdapter` has items and `allAdapter` is empty. Today a FailureEvent swaps the list for the retry button. With the change, only the dialog opens and the unchecked list stays. Now suppose "全て" is selected with items shown and an ExceptionEvent arrives. Today the list is hidden behind the retry button; with the change the list stays and the dialog opens. Finally, suppose "未チェック" is selected with an empty unchecked list but a filled `allAdapter`. Today a failure shows only a dialog; now it reaches the retry state so the user can reload. Tests should cover each of these cases for both event types.

@@ -189,9 +189,17 @@
             getReleasedHistoryUseCase.loadReleasedHistory(selectedFilterIndex);
         } else {
             // 予約履歴の表示変更
-            updateListVisibility("未チェック".equals(ResvHistory.reservationFilters.get(selectedFilterIndex)) ? uncheckedAdapter : allAdapter);
-        }
-
+            updateListVisibility(selectedAdapter());
+        }
+
+    }
+
+    /**
+     * 選択中のフィルタに対応するアダプタを返す．
+     * "未チェック" picks uncheckedAdapter and any other filter picks allAdapter.
+     */
+    private ResvhistoryReleasedListAdapter selectedAdapter() {
+        return "未チェック".equals(ResvHistory.reservationFilters.get(selectedFilterIndex)) ? uncheckedAdapter : allAdapter;
     }
 
     @Override
@@ -290,9 +298,8 @@
      */
     @Subscribe
     public void onLoadReleasedException(GetReleasedResvHistoryUseCase.ExceptionEvent event) {
-        // An exception always switches to the error state with the network message and the retry
-        // button.
-        showError(getString(R.string.err_msg_selfcheck_to_connect_network));
+        // An exception is handled like a failure, so a list already shown is kept.
+        showNetworkError();
     }
 
     /**
@@ -302,10 +309,19 @@
      */
     @Subscribe
     public void onLoadReleasedFailure(GetReleasedResvHistoryUseCase.FailureEvent event) {
-        // With items already shown, a failure only opens a dialog and leaves the list visible;
-        // with an empty list it switches to the error state.
-        if (!allAdapter.isEmpty()) {
+        showNetworkError();
+    }
+
+    /**
+     * 通信エラー時の表示．
+     * With items already shown for the selected filter, only a dialog opens and the list is shown
+     * again; with an empty list it switches to the error state with the retry button.
+     */
+    private void showNetworkError() {
+        ResvhistoryReleasedListAdapter adapter = selectedAdapter();
+        if (!adapter.isEmpty()) {
             ((BaseActivity) getActivity()).showConfirmDialog(getActivity(), R.string.err_msg_selfcheck_to_connect_network);
+            updateListVisibility(adapter);
         } else {
             showError(getString(R.string.err_msg_selfcheck_to_connect_network));
         }
